Blinking the flash cannot be relied on to stop. startBlinking and stopBlinking each hand their work to a separate background thread. If the stop work happens to run before the start work, the stop is lost and the flash keeps blinking with nothing left to end it.

A stop should always end the blinking that came before it, whatever order the threads run in. Only one blink loop should ever drive the torch. On API 21–22, a controller that was stopped should blink again when it is started again, instead of staying dark.

Today startBlinking and stopBlinking each build a fresh single-thread executor and hand it a task. StartTask clears a `cancelled` flag and calls `notifyAll` on itself. Then, if the shared `blinker` is not marked running, it runs the blink loop inline. StopTask sets `cancelled`, also calls `notifyAll` on itself, then calls `blinker.stop()` and `release()`. Nothing ever reads `cancelled`, and nobody waits on either task object, so those parts do nothing. The only real signal between the two is the volatile `running` field in BlinkTask. That field is set to true by the loop itself, at the moment `run` begins.

This causes a real race. Take a start followed quickly by a stop on API 23 or later. The two tasks run on two independent threads, so nothing makes the start task go first. If StopTask runs first, it writes false into a `running` that is already false, and it releases nothing useful because the legacy camera is null there. Then StartTask sees `!blinker.running`, enters `run`, sets `running` to true and loops. Nothing will ever stop it. The torch blinks on a 200 ms on, 400 ms off cycle for as long as the process lives.

The check-then-run in StartTask is not atomic either. Two starts in quick succession can both see `running` false and both enter the same BlinkTask on two threads. Each then calls turnOn and turnOff against the same `torchOn` flag.

The legacy path has a second gap. StopTask always releases the camera, and only the constructor opens it. A controller that was stopped and then started again on API 21–22 runs its loop against a null camera. setTorch quietly skips every call, so nothing lights. The comments already admit this.

I want the latest request to win. The order must be fixed at the moment the caller makes the call, not when the executor threads get scheduled. So I give the controller a request number held in an AtomicInteger. startBlinking and stopBlinking each raise it on the caller's thread before they queue their task, and each task carries the number it was created with. A blink loop keeps going only while its number is still the current one. In the race above, start takes 1 and stop takes 2. Whenever StartTask(1) finally runs, it sees 2 ≠ 1 and returns without touching the torch. That holds under either scheduling order, which the `running` flag could never promise.

I considered keeping one long-lived executor per controller, so tasks run in submission order. It does not work here. The start task holds its thread for the whole blink loop, so a stop queued behind it would never run. A shared single-thread executor would deadlock the very case it is meant to fix. Running the stop inline on the caller's thread is also a poor fit. The service probably calls this from its main thread, and setTorch can sleep 200 ms while holding the instance monitor. So the stop work stays on its own thread, and only the cheap steps run on the caller: raising the number and interrupting the loop.

To keep a single loop on the torch, each loop holds the existing `lock` object for its whole run. That field is declared today but never used. A second start waits at the monitor until the old loop notices its number is stale and leaves. Then it checks its own number and either takes over or returns. The `blinker` field and the `running` check go away, and each start builds its own BlinkTask from the number it received. The `cancelled` field and both `notifyAll` blocks also go, since the request number replaces them.

Stopping promptly matters, because the loop spends nearly all its time asleep. The loop therefore records its thread in a volatile `blinkThread` while it holds `lock`, and stopBlinking interrupts that thread after raising the number. Today an interrupt during the on-phase sleep is only logged and the loop carries on. In the new loop, every sleep goes through a small `pause` helper. It returns false when the sleep is interrupted or the number has moved on, and the loop breaks out at once. A finally block always calls turnOff, so the torch is left off whatever ended the loop. The cycle stays the same: 200 ms on, then 400 ms off, 200 ms lit in every 600 ms. The off phase becomes one `pause(400)` in place of two 200 ms sleeps, and I update the comment to match. If the interrupt lands inside setTorch's own 200 ms failure sleep, that catch clears the flag. The next `pause` then sleeps out its time and sees the stale number, so the stop still takes effect within one phase.

StopTask now waits on `lock`, which means it waits until any loop has left, and only then calls release. That closes the old window where the camera could be released in the middle of a cycle. If a newer request arrived while it waited, StopTask skips the release. A newer start keeps the camera, and a newer stop does its own release.

For restarting on the legacy path, I move the camera-opening code out of the constructor into a synchronized `openLegacyCamera`. The constructor calls it as before, and every blink loop calls it on entry. It opens the camera only when the camera is null and a new `legacyCameraWanted` field is set. The constructor sets that field only in the branch that used to open the camera. So a device without flash, where a listener was passed and the error dialog was shown, still never gets a camera opened later. Take API 22 with stop, then start, on one controller. Today the second loop runs dark with camera null. With the change, the loop reopens the camera and blinks again. The release comment and the camera field comment say only the constructor opens the camera, so both need updating.

There are a few edge cases. Below API 21, startBlinking now returns early and never builds an executor; before, StartTask found `blinker` null and did nothing, so the outcome is the same. stopBlinking below 21 still queues a StopTask whose release finds camera null. A start made while a loop runs used to do nothing. Now it takes over from the old loop after at most one phase. Blinking goes on, though the cycle restarts, and I describe this in the startBlinking comment. Interrupting a thread that has just left its loop is harmless: each start has its own executor thread, and that thread is about to end. `blinkThread` is only set and cleared while `lock` is held, so stop never interrupts a loop that is still current.

Nothing changes for callers. The public constructor, startBlinking, stopBlinking and release keep their signatures. The service that stops an old controller and starts a fresh one keeps working. It now gets a stop that can no longer be lost.

A test should pin down these cases. On API 23 or later, a start immediately followed by a stop must leave the torch off, with no further setTorchMode calls once the stop task finishes, whichever executor runs first. Two quick starts must never have two threads inside the loop at once. On API 22, start, stop, start must reopen the camera and set the torch flash mode again. A stop racing a second start must not release the camera out from under the new loop.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera flash as a torch and blinks it on a background thread. On API 23 and up it
- * toggles torch mode through CameraManager. On API 21–22 it uses the legacy Camera that the
- * constructor opens, switching flash mode along with preview. Below API 21 every path does
- * nothing. startBlinking and stopBlinking each give a task to a new single-thread executor: the
- * start task runs the shared BlinkTask loop on its thread until the stop task clears the loop's
- * flag and releases the legacy camera.
+ * toggles torch mode through CameraManager. On API 21–22 it uses the legacy Camera, which the
+ * constructor opens and a new blink loop reopens after a stop released it, switching flash mode
+ * along with preview. Below API 21 every path does nothing. Every startBlinking and stopBlinking
+ * call takes a new request number on the caller's thread and hands a task to a new single-thread
+ * executor; only the latest request counts, so a stop always ends the blinking it follows, even
+ * when its task runs before the start task, and only one blink loop touches the torch at a time.
  */
 package com.obtaro.donot.touch.myphone2018.alert.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlashController {
 
@@ -29,14 +31,25 @@
      * when the hardware call fails.
      */
     private boolean torchOn;
-    private boolean cancelled = false;
-    /**
-     * Created only on API 21 and up; below that it stays null, and StartTask and StopTask then
-     * skip it.
-     */
-    private BlinkTask blinker;
-    /**
-     * Legacy handle, opened only by the constructor on API 21–22 and set to null by release.
+    /**
+     * Request number, raised by every startBlinking and stopBlinking call on the caller's thread. A
+     * blink loop keeps going only while the number it was started with is still current, so the
+     * latest request always wins.
+     */
+    private final AtomicInteger blinkGeneration = new AtomicInteger();
+    /**
+     * Thread running the current blink loop, set only while it holds lock. stopBlinking interrupts
+     * it to cut a sleep short.
+     */
+    private volatile Thread blinkThread;
+    /**
+     * Set by the constructor when it takes the legacy path on API 21–22, so a later blink loop may
+     * reopen the camera after release.
+     */
+    private boolean legacyCameraWanted = false;
+    /**
+     * Legacy handle, opened by the constructor on API 21–22 and again by a blink loop after a
+     * release, and set to null by release.
      */
     private Camera camera;
     private Parameters parameters;
@@ -46,12 +59,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            blinker = new BlinkTask();
             this.context = context;
 
             // When the device has no flash and a listener is given, this shows an error dialog and
-            // returns without opening the legacy camera. With a null listener the flash check is
-            // skipped and setup continues.
+            // returns without opening the legacy camera, and later blink loops do not open it
+            // either. With a null listener the flash check is skipped and setup continues.
             if (!context.getApplicationContext().getPackageManager()
                     .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && onDismissListener != null) {
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -61,16 +73,26 @@
                 alertDialog.show();
                 return;
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (camera == null)
-                    try {
-                        camera = Camera.open();
-                        parameters = camera.getParameters();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            }
-        }
-
+                legacyCameraWanted = true;
+                openLegacyCamera();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the legacy camera when the constructor took the legacy path and the camera is not open
+     * yet. Synchronized with setTorch and release, so the handle never changes under a torch call.
+     */
+    private synchronized void openLegacyCamera() {
+        if (!legacyCameraWanted || camera != null)
+            return;
+        try {
+            camera = Camera.open();
+            parameters = camera.getParameters();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -147,28 +169,47 @@
     }
 
     /**
-     * The executor's thread stays busy running the blink loop until it is stopped, then ends. A
-     * call made while the loop runs does nothing.
+     * Starts blinking on a new executor thread that stays busy until the loop ends. A call made
+     * while a loop runs replaces that loop: the old one leaves at its next check and the new one
+     * takes over, so blinking goes on. Below API 21 it does nothing.
      */
     public void startBlinking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        // The request number is taken here, on the caller's thread, so a stop that follows this
+        // call always counts as newer, however the two executor threads are scheduled.
+        int generation = blinkGeneration.incrementAndGet();
+
         // Each call builds a new executor. shutdown lets the queued task finish and then lets the
         // thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new StartTask());
+        executor.execute(new StartTask(generation));
         executor.shutdown();
     }
 
+    /**
+     * Ends blinking and releases the legacy camera. A running loop is interrupted and stops at
+     * once, and a start whose task has not begun yet never blinks. The same controller can be
+     * started again afterwards.
+     */
     public void stopBlinking() {
-        // Runs on its own thread, so it can stop a loop that occupies the start executor's thread.
+        int generation = blinkGeneration.incrementAndGet();
+
+        Thread thread = blinkThread;
+        if (thread != null)
+            thread.interrupt();
+
+        // Waiting for the loop and releasing the camera run on their own thread, so the caller is
+        // not held up.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new StopTask());
+        executor.execute(new StopTask(generation));
         executor.shutdown();
     }
 
     /**
-     * Only the legacy camera is released. After this, legacy blinking stays dark, because only the
-     * constructor opens the camera. Synchronized with setTorch, so a blink in progress finishes
-     * with the camera before it goes.
+     * Only the legacy camera is released. The next blink loop opens it again. Synchronized with
+     * setTorch, so a blink in progress finishes with the camera before it goes.
      */
     public synchronized void release() {
         if (camera != null) {
@@ -179,95 +220,103 @@
         }
     }
 
+    /**
+     * One blink loop, tied to the request number it was started with. Only one loop runs at a
+     * time, since each holds lock for its whole run; a loop whose number is no longer current
+     * leaves at its next check and always leaves the torch off.
+     */
     private class BlinkTask implements Runnable {
 
+        private final int generation;
+
+        BlinkTask(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return blinkGeneration.get() == generation;
+        }
+
         /**
-         * volatile, so a false written by the stop thread is seen by the loop thread.
+         * Sleeps for the given time and reports whether the loop should go on: false when the
+         * sleep is interrupted or a newer start or stop request has replaced this loop.
          */
-        volatile boolean running;
-
-        void stop() {
-            running = false;
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return isCurrent();
         }
 
         @Override
         public void run() {
-            running = true;
-
-            // Each cycle is on for 200 ms, then off for 200 + 200 ms, giving 200 ms lit in every
-            // 600 ms.
-            while (running) {
-                turnOn();
+            synchronized (lock) {
+                // A stop that arrived before this loop got going has already replaced it.
+                if (!isCurrent())
+                    return;
+
+                blinkThread = Thread.currentThread();
                 try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Reopens the legacy camera if an earlier stop released it.
+                    openLegacyCamera();
+
+                    // Each cycle is on for 200 ms, then off for 400 ms, giving 200 ms lit in every
+                    // 600 ms.
+                    while (isCurrent()) {
+                        turnOn();
+                        if (!pause(200))
+                            break;
+                        turnOff();
+                        if (!pause(400))
+                            break;
+                    }
                 } finally {
-                    // finally switches the torch off even when the on-phase sleep is interrupted;
-                    // that interrupt is only logged and the loop goes on.
+                    // Whatever ended the loop, the torch is left off.
                     turnOff();
-
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An interrupt during either off-phase sleep ends the loop once this cycle
-                        // finishes.
-                        stop();
-                    }
-                }
-
-                try {
-                    Thread.sleep(200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    stop();
-                }
-            }
-        }
-    }
-
+                    blinkThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out a stop. It waits on lock until any loop has left, which the interrupt from
+     * stopBlinking makes quick, then releases the legacy camera. When a newer request arrived in
+     * the meantime it leaves the camera to that request.
+     */
     class StopTask implements Runnable {
+
+        private final int generation;
+
+        StopTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-
-            FlashController.this.cancelled = true;
-
-            synchronized (this) {
-                notifyAll();
-            }
-
-            // The loop sees the cleared flag only at its next check, so one more cycle can run. On
-            // API 21–22 that cycle finds camera null after release and stays dark.
-            if (blinker != null)
-                blinker.stop();
-
-            release();
+            synchronized (lock) {
+                if (blinkGeneration.get() != generation)
+                    return;
+                release();
+            }
         }
     }
 
     class StartTask implements Runnable {
+
+        private final int generation;
+
+        StartTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-
-            try {
-                FlashController.this.cancelled = false;
-
-                synchronized (this) {
-                    notifyAll();
-                }
-
-                // Runs the shared blinker inline, so this executor's thread stays busy until the
-                // loop ends.
-                if (blinker != null && !blinker.running) {
-                    try {
-                        blinker.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Runs the loop inline, so this executor's thread stays busy until the loop ends.
+            try {
+                new BlinkTask(generation).run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
